Showing the Vungle fullscreen banner does needless work at the moment it is most often refused. While a banner has been requested but is not loaded yet, every show attempt still runs the full set of base show checks, although the attempt cannot succeed, and then evaluates the frequency rule to pick the error code. Show attempts happen at every ad opportunity, so this should be cheap. An attempt without a loaded banner should be turned away without the base show checks. Shown ads, error codes and callbacks must stay exactly as they are.

The condition in show() today is canShow() && isLoaded. canShow() is bannerView != null && super.canShow(), so the full order is: is a view present, do the base checks pass, and only then, is the ad loaded. The last question is the one that settles most early attempts, and it is asked after the part that probably costs the most.

The reason this matters is the state that load() leaves behind. It calls adView.load(), tracks the request and assigns bannerView = adView straight away, without waiting for the network. From then until isLoaded turns true, the null check in canShow() no longer filters anything. Every show() in that window goes on to super.canShow(), only to be refused by isLoaded if the base checks happen to pass. The refusal branch then calls isAllowed() to choose between SHOW_ERROR and REJECT_BY_FREQUENCY.

The base checks probably include the capping and interval rules, which may mean reading stored counters and comparing times. I infer that from the constructor values and from isAllowed(), so it is worth confirming in the base class. The argument does not need a figure, though: for an ad that is not loaded, the answer of super.canShow() cannot change the outcome, because both answers lead to the same branch and the same isAllowed() expression.

Take a first input: bannerView is set, isLoaded is false, isAllowed() is true and the base checks would pass. Under the present lines super.canShow() runs and returns true, isLoaded is false, isAllowed() runs, and the listener gets SHOW_ERROR. Under the new lines the loaded view is looked up first, comes back null, isAllowed() runs once, and the listener gets SHOW_ERROR. With isAllowed() false instead, both versions report REJECT_BY_FREQUENCY. The only difference is that the base checks are no longer consulted.

Take a second input: isLoaded is true, bannerView is set and the base checks pass. Today the view goes to AdShowHelper.showFullScreen with an InterstitialCallback and adCallback receives onResult(null, false). The new lines do the same in the same order, and super.canShow() still runs exactly once. The successful path therefore pays nothing extra beyond a second null check on a field, which is negligible.

The smallest possible version would be to swap the operands and write isLoaded && canShow(). That gives most of the gain, but it leaves the inner if (bannerView != null) and the bannerView!! in place, so the field is read again and again for a question already answered. I prefer one small private lookup, loadedBanner(), that returns the view only when isLoaded is true. show() keeps its result in a local, and the local smart-casts to non-null, so the nested check and the assertion both go away.

I considered moving the isLoaded test into canShow() itself and decided against it. canShow() is an override, so the base class or a manager may well call it, and today it answers true for a view that is present but still loading if the base checks agree. Changing that answer would be a visible difference that nobody needs here. show() still goes through canShow() after the lookup, so the rule about view presence and base checks stays in one place.

I also considered evaluating isAllowed() first and using it for both the decision and the error code. That would save one evaluation when a loaded ad is refused for frequency, but it would add one to every successful show if super.canShow() also consults it, and it would assume how the two relate. A loaded ad that fails the base checks therefore still costs super.canShow() followed by isAllowed(), as now. The saving is deliberately limited to attempts that have no loaded view.

There is one ordering assumption to check. Today isLoaded is read after super.canShow(); afterwards it is read before. If the base checks changed isLoaded and still returned true, the result could differ. That would be odd for a method that answers a yes or no question, so I expect it to be free of such effects, but it deserves a look. The case where isLoaded is true and bannerView is null behaves as before: no view is found, the base checks do not run, and the same error choice applies.

Several comments have to follow. The header describes show() as requiring canShow() together with isLoaded, which hides the new order. The comment in canShow() speaks of a loaded view, although the method only tests that one is present, and that is precisely the confusion behind the wasted work. The note on bannerView should say that non-null does not mean loaded, and the assignment in load() is a good place to state what show() does until loading finishes. Existing tests call both load() and show() on this class with different kinds of request, and both signatures stay as they are.

A test should pin down the refusals first: with a view set and isLoaded false, show() reports SHOW_ERROR when allowed and REJECT_BY_FREQUENCY when not, and adCallback is not invoked from show(). It should also cover a loaded view that the base checks refuse, and a loaded view that is shown, with onResult(null, false) delivered once. If the base class allows its checks to be counted, the loading case should expect zero runs and the shown case one.

@@ -1,10 +1,11 @@
 /*
  * Shows a Vungle MREC banner as a fullscreen ad. load() starts a VungleBannerView with a
  * FullscreenBannerListener and stores it in bannerView, or reports onAlreadyLoaded when isLoaded
- * is already true. show() requires canShow(), meaning a view is present and the base checks pass,
- * together with isLoaded. On success it passes the view to AdShowHelper.showFullScreen with an
- * InterstitialCallback. On refusal it reports SHOW_ERROR or REJECT_BY_FREQUENCY depending on
- * isAllowed().
+ * is already true. show() first looks for a loaded view, meaning isLoaded is true and bannerView is
+ * set, and only then asks canShow(), which runs the base checks. An attempt made while the banner
+ * is still loading is therefore refused without them. On success it passes the view to
+ * AdShowHelper.showFullScreen with an InterstitialCallback. On refusal it reports SHOW_ERROR or
+ * REJECT_BY_FREQUENCY depending on isAllowed().
  */
 package app.ads.vungle
 
@@ -31,32 +32,34 @@
 ) : d.BaseAd(id, adCode, init, times, cappingDuration) {
     /**
      * Set when a new load starts. FullscreenBannerListener nulls it on failure and destroy() nulls
-     * it too; canShow() depends on it being non-null.
+     * it too; canShow() depends on it being non-null. It is already set while the view is still
+     * loading, so non-null does not mean loaded; loadedBanner() answers that.
      */
     var bannerView: VungleBannerView? = null
 
     override fun show(request: AdRequest) {
         adShowedListener = request.adShowedListener
         // Showing needs isLoaded true, while load() only requests a new view when it is false.
-        if (canShow() && isLoaded) {
-            val context = request.context
-            if (bannerView != null) {
-                // The InterstitialCallback receives this ad, the request and its context, so
-                // display events are reported for this request.
-                AdShowHelper.showFullScreen(
-                    context,
-                    bannerView!!,
-                    InterstitialCallback(this, request, context)
-                )
-            }
-            // adCallback is told the show went ahead as soon as the view has been handed off.
-            adCallback?.onResult(null, false)
-        } else {
+        // The loaded view is looked up first: without one the attempt is refused whatever the
+        // base checks in canShow() say, so they are not run.
+        val banner = loadedBanner()
+        if (banner == null || !canShow()) {
             notifyError(
                 adShowedListener,
                 if (isAllowed()) ErrorCode.SHOW_ERROR else ErrorCode.REJECT_BY_FREQUENCY
             )
+            return
         }
+        val context = request.context
+        // The InterstitialCallback receives this ad, the request and its context, so
+        // display events are reported for this request.
+        AdShowHelper.showFullScreen(
+            context,
+            banner,
+            InterstitialCallback(this, request, context)
+        )
+        // adCallback is told the show went ahead as soon as the view has been handed off.
+        adCallback?.onResult(null, false)
     }
 
     override fun load(request: AdRequest, showOnLoad: Boolean) {
@@ -74,6 +77,7 @@
             adView.setAdListener(listener)
             adView.load()
             trackEvent(AdEvent.Pa_Requests, null)
+            // Until isLoaded turns true, show() refuses this view before running the base checks.
             bannerView = adView
         } else {
             onAlreadyLoaded(showOnLoad, request, true)
@@ -81,12 +85,21 @@
     }
 
     override fun canShow(): Boolean {
-        // Both conditions must hold: a loaded view and the base class's own show conditions.
+        // Both conditions must hold: a view is present and the base class's own show conditions
+        // pass. Whether the view has finished loading is not checked here; show() does that first.
         return bannerView != null && super.canShow()
     }
 
     override fun isReady(): Boolean {
         throw NullPointerException()
+    }
+
+    /**
+     * The view show() may hand off, or null when there is none or it is still loading.
+     * Reads only isLoaded and bannerView, so it is cheap enough to run on every show attempt.
+     */
+    private fun loadedBanner(): VungleBannerView? {
+        return if (isLoaded) bannerView else null
     }
 
     override fun destroy() {
